Pressing the button on this tip assumes the external app's launch activity is always there. If the app has been removed, or that activity is disabled or renamed, the press ends in an uncaught exception and the tip never advances. The button should still open the app whenever it offers any launchable entry, and should move on to the next tip in every such case.

The button handler ends by calling mContext.startActivity(intent) and then doNextTip(). The first call throws ActivityNotFoundException when nothing on the device matches the intent, and nothing around it catches that. The exception leaves onButtonClick, so doNextTip() is skipped and the app most likely crashes. The class comment says canShow always returns true and that the class sets no display condition of its own, so nothing in this class guarantees the target exists when the user presses the button. The comment also says the button turns off the system setting before it starts the activity, which means a failed press has already used up the tip without opening anything.

There are two ways the target can be missing. Either the whole package is gone, or the package is installed but the one activity held in cn no longer exists or is disabled, for instance after an update moves its entry screen. Catching the exception and advancing would cure the crash in both, but in the second it would leave a working app unopened. So I try the fixed component first, and if that fails I ask the package manager for the launch intent of cn.getPackageName(). Checking availability up front with a resolve call is the other option, but the app can vanish between check and launch, so the catch would be needed anyway.

Take a device where the fixed activity exists: today startActivity succeeds and doNextTip() runs, and with the new lines startApp(intent) returns true, the fallback is skipped and doNextTip() runs just the same. Now take a device where the package is present but that activity is gone. Today the exception escapes. With the new lines startApp returns false, getLaunchIntentForPackage supplies the current entry, that one is started, and the tip advances. If the package is absent, getLaunchIntentForPackage returns null, a debug line is logged and doNextTip() still runs.

The fallback intent should carry the same flags as the first one, because the existing comment explains that NEW_TASK is needed when the launch comes from a non-activity context. I copy them with intent.getFlags() so the two cannot drift apart. The second start goes through the same helper, since it can fail in the same way. I catch only ActivityNotFoundException; anything else, such as a SecurityException, points to a different fault and should stay visible. The helper sits beside the handler because only the button launches anything. The class comment needs a sentence on the fallback, as it otherwise describes a single launch.

TipsSetting constructs the tip with a view and a priority, and that stays as it is. A test should use a context whose startActivity throws for the fixed component, and pin down that the package's launch intent is started with the same flags and that the tip advances once. A second case should return null from getLaunchIntentForPackage and expect no exception and one advance. A third should confirm that a successful first launch never consults the package manager.

@@ -3,10 +3,12 @@
  * The button logs the click, updates the "S1_OR_ADT_TIPS" checking time for this device, turns off
  * the "show_sos_solution_tips_pref" system setting, starts the activity and advances. Close logs a
  * cancel, turns off the same setting and advances. canShow always returns true, so this class sets
- * no display condition of its own.
+ * no display condition of its own. If the fixed activity cannot be found, the button tries the
+ * launch intent of the same package instead, and it advances even when neither can be started.
  */
 package com.samsung.android.gearoplugin.activity.tips.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -65,8 +67,30 @@
                 // NEW_TASK is needed because the launch may come from a non-activity context;
                 // CLEAR_TOP reuses an existing instance of the target activity in its task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mContext.startActivity(intent);
+                if (!startApp(intent)) {
+                    // The fixed activity is missing or disabled, so ask for whatever entry point
+                    // the package currently offers.
+                    Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(cn.getPackageName());
+                    if (launchIntent != null) {
+                        launchIntent.setFlags(intent.getFlags());
+                    }
+                    if (launchIntent == null || !startApp(launchIntent)) {
+                        Log.d(TAG, "onButtonClick: no activity to open");
+                    }
+                }
+                // Advance even when nothing could be opened, so the tip does not get stuck.
                 doNextTip();
+            }
+
+            // Returns false when no activity matches the intent.
+            private boolean startApp(Intent target) {
+                try {
+                    mContext.startActivity(target);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    Log.d(TAG, "startApp: " + e.getMessage());
+                    return false;
+                }
             }
 
             @Override
